The editor's client UI settings can only be read one value at a time. Code that needs several of them together, such as text colour plus shadow, or style plus atlas, calls separate getters. A save or a load of another directory can land between those calls. The caller then gets a mix of old and new settings that never existed together in any file.

Callers should be able to take every client UI setting at once, as one consistent and unchangeable value. Existing getters, loads and saves must keep working and return what they return today.

Today the class keeps its state in nine volatile statics: `loadedFile` plus one field per setting. Every getter checks `loadedFile == null`, loads if needed, and then returns its own field. `load` collects the parsed values in locals. It then assigns them to the fields one after another and writes `loadedFile` last. The nine-argument `save` does the same after the temporary file has been moved into place. It assigns `editorUiStyle`, then `editorUiAtlas`, and so on, and finally `loadedFile`.

Each field is volatile, so any single getter returns a value that was really written. Nothing ties two getters together, though. `load` and `save` are synchronized, but the getters take no lock, and the sequence of plain assignments is not atomic to an outside reader. Take a thread that calls `textColorRgb()` and then `textShadowEnabled()` while another thread saves colour 0x112233 with shadow on over the defaults. That thread can see 0x112233 with shadow off, because `editorTextColor` is assigned before `editorTextShadowEnabled`. Loading a different directory has the same problem. `loadedFile` is already non-null from the previous path, so getters go straight to fields that are being overwritten one by one. The comment in `load` says values are assigned together so a failed parse never mixes them. That holds for the parse, but not for a concurrent reader.

Text colour and shadow are in fact read back to back by the text colour helper, and the renderer reads style and atlas in the same paint. So the mixed state can reach the screen, briefly but for real.

I want the whole set of settings to be one immutable value that is replaced by a single volatile write. A nested public record `Snapshot` holds the eight settings. A private record `Loaded` pairs the normalized settings path with its `Snapshot`. One `private static volatile Loaded state` replaces the nine fields, and null still means nothing is loaded yet. `load` builds a `Snapshot` from its locals and publishes `new Loaded(file, values)`. The nine-argument `save` publishes `new Loaded(file, new Snapshot(clean, cleanAtlas, …, cleanGlobalTemplateId))` after the move. Publication is now one reference write, so a reader sees either the complete old state or the complete new one.

For callers, a new public `snapshot()` returns the current `Snapshot`. If `state` is null it first calls `load(gameDirectory())`, just as the getters did, and then reads `state` again. That second read cannot be null, because `load` always leaves `state` non-null when it returns and nothing ever resets it to null. The existing getters keep their names and return types. Each becomes `snapshot().x()`, so `current()`, `atlasVariant()`, `soundsEnabled()`, `textColorRgb()` and the rest behave exactly as before for one value. A caller that needs two settings that belong together calls `snapshot()` once and reads both from the result.

I considered putting `synchronized` on the getters instead, or adding a lock object. That would serialize every paint-time read behind file IO in `load` and `save`, and it still would not stop two separate getter calls from straddling a save. An immutable snapshot fixes the consistency problem where it actually lives and keeps the getters lock-free, which the class header already promises.

The `loadedFile` comparison in `load` becomes a read of `state` into a local `previous`. The early return then uses `previous.file()` and `previous.values().style()`. Reading `state` once into a local matters here: the path and the style returned come from the same publication.

The save overloads currently chain downward. Each calls `load(gameDirectory)` and then passes bare fields such as `uiSoundsEnabled` or `editorTextColor` to the next overload. With the fields gone, they need the current values from somewhere. I add a private `snapshotFor(Path)` that calls `load(gameDirectory)` and returns `state.values()`. Every overload is synchronized and calls it while holding the class lock, and `load` has just published `state` for that path. So the values each overload fills in are exactly what it filled in before, and the chain and its order stay as they are. `saveGlobalTooltip` takes one `Snapshot` and passes all its members except the two tooltip-global ones it replaces.

The record's compact constructor repeats the cleaning that `save` already does. A null style becomes `UiRenderStyle.TEXTURE`, a null atlas becomes `ClientUiAtlasVariant.DEFAULT`, the colour is masked with 0x00FFFFFF, and a null template id becomes "default_tooltip". This matters because `Snapshot` is public and anyone can construct one; it should never carry values the file could not hold. I deliberately leave template-id normalization out of the constructor. `normalizeTooltipTemplateId` is not idempotent: "a.json.json" becomes "a.json" on one pass and "a" on the next. If the constructor normalized, `load` and `save`, which already normalize once, would normalize twice and change what gets stored.

Edge cases. `load` now returns `values.style()` rather than the local `loaded`. The two differ only if `UiRenderStyle.from` can return null, and it probably returns a fallback instead. If it ever did return null, the snapshot now holds `TEXTURE`, which is what `save` would have written for a null style anyway. The colour masking in the constructor is a no-op for values that come through `parseRgb` or the nine-argument `save`, since both mask already. An `IOException` during the write or move still leaves memory untouched, because `state` is assigned only after `Files.move` returns. On the first getter call of a fresh client, `snapshot()` still loads from the client game directory, or from "." without a client.

Two examples. With `save(dir, TEXTURE, DEFAULT, true, 0xFF112233, true)`, the present code writes "#112233" and leaves `editorTextColor` at 0x112233 and `editorTextShadowEnabled` at true, one after the other. The new code writes the same file and publishes a single `Snapshot` whose `textColorRgb()` is 0x112233 and whose `textShadowEnabled()` is true. Next, `saveGlobalTooltip(dir, true, "Tooltips\\Fancy.JSON")` on a directory with no file. Today it loads defaults, writes `globalTooltipEnabled` true and id "fancy", and leaves every other setting at its default. Afterwards it does the same, and `snapshot()` returns the defaults with `globalTooltipEnabled()` true and `globalTooltipTemplateId()` "fancy".

Nothing on disk changes. The JSON keys, their order and their formats are untouched, and load still treats every key as optional. Callers that call `load`, the getters, the save overloads or `saveGlobalTooltip` compile and behave as today.

The comments need attention. The class header describes volatile fields read without locking and must now describe the snapshot. The comment in `load` about assigning values together becomes a statement about publishing them together. The two comments at the end of the nine-argument `save` about fields changing after the move and marking the file as loaded merge into one about the snapshot. The comment on the first save overload describes the chain, so it gains a note on where the omitted values come from. The old getter javadoc about where the first read loads from moves to `snapshot()`.

A test should check that after a save, `snapshot()` reflects every argument, including a masked colour and a normalized template id. It should check that two `snapshot()` calls with no save in between return equal records, and that a `Snapshot` built with a null style, a null atlas and 0xFF000000 yields `TEXTURE`, `DEFAULT` and 0. It should also check that `saveGlobalTooltip` followed by a load of another directory and back reads the file again and returns the saved values.

@@ -1,10 +1,11 @@
 /*
- * Holds the editor's client UI preferences in volatile static fields backed by a JSON file in the
- * settings directory. Each getter loads the file lazily on first use, and load skips reading again
- * when the same file path is already loaded. The save overloads fill omitted settings from current
- * values and write the whole object to a temporary file that is moved into place. They then update
- * the in-memory fields to match what was written. Load and save are synchronized, while getters
- * read the volatile fields without locking.
+ * Holds the editor's client UI preferences in one volatile, immutable snapshot backed by a JSON file
+ * in the settings directory. Each getter loads the file lazily on first use, and load skips reading
+ * again when the same file path is already loaded. The save overloads fill omitted settings from
+ * current values and write the whole object to a temporary file that is moved into place. They then
+ * publish what was written, together with the file path, as a new snapshot in a single write. Load
+ * and save are synchronized, while getters read the volatile snapshot without locking, and a caller
+ * that needs several settings at once reads them from one snapshot so they always belong together.
  */
 package net.pelrevel.dce.core.client;
 
@@ -35,57 +36,62 @@
 	 */
 	public static final int DEFAULT_EDITOR_TEXT_COLOR = 0xD8DDE8;
 	/**
-	 * The normalized path last loaded or saved. null means nothing is loaded yet, which makes
-	 * every getter call load.
-	 */
-	private static volatile Path loadedFile;
-	private static volatile UiRenderStyle editorUiStyle = UiRenderStyle.TEXTURE;
-	private static volatile ClientUiAtlasVariant editorUiAtlas = ClientUiAtlasVariant.DEFAULT;
-	private static volatile boolean uiSoundsEnabled = true;
-	private static volatile int editorTextColor = DEFAULT_EDITOR_TEXT_COLOR;
-	private static volatile boolean editorTextShadowEnabled = false;
-	private static volatile boolean tooltipAppearanceOverride = false;
-	private static volatile boolean globalTooltipEnabled = false;
-	private static volatile String globalTooltipTemplateId = "default_tooltip";
+	 * The normalized path last loaded or saved together with its settings, always replaced as a
+	 * whole. null means nothing is loaded yet, which makes every getter call load.
+	 */
+	private static volatile Loaded state;
 
 	private ClientUiStyleSettings() {}
 
 	/**
-	 * The first read loads from the client game directory, or from the working directory when
-	 * there is no client instance.
-	 */
-	public static UiRenderStyle current() { if(loadedFile==null) load(gameDirectory()); return editorUiStyle; }
+	 * Returns every setting as published by one load or save, so settings read from it always
+	 * belong together. The first read loads from the client game directory, or from the working
+	 * directory when there is no client instance.
+	 */
+	public static Snapshot snapshot() {
+		Loaded loaded = state;
+		if (loaded == null) {
+			load(gameDirectory());
+			loaded = state;
+		}
+		return loaded.values();
+	}
+
+	public static UiRenderStyle current() { return snapshot().style(); }
 
 	public static boolean soundsEnabled() {
-		if (loadedFile == null) load(gameDirectory());
-		return uiSoundsEnabled;
+		return snapshot().soundsEnabled();
 	}
 
 	public static ClientUiAtlasVariant atlasVariant() {
-		if (loadedFile == null) load(gameDirectory());
-		return editorUiAtlas;
+		return snapshot().atlas();
 	}
 
 	public static int textColorRgb() {
-		if (loadedFile == null) load(gameDirectory());
-		return editorTextColor;
+		return snapshot().textColorRgb();
 	}
 
 	public static boolean textShadowEnabled() {
-		if (loadedFile == null) load(gameDirectory());
-		return editorTextShadowEnabled;
-	}
-
-	public static boolean tooltipAppearanceOverride() { if (loadedFile == null) load(gameDirectory()); return tooltipAppearanceOverride; }
-	public static boolean globalTooltipEnabled() { if (loadedFile == null) load(gameDirectory()); return globalTooltipEnabled; }
-	public static String globalTooltipTemplateId() { if (loadedFile == null) load(gameDirectory()); return globalTooltipTemplateId; }
+		return snapshot().textShadowEnabled();
+	}
+
+	public static boolean tooltipAppearanceOverride() { return snapshot().tooltipAppearanceOverride(); }
+	public static boolean globalTooltipEnabled() { return snapshot().globalTooltipEnabled(); }
+	public static String globalTooltipTemplateId() { return snapshot().globalTooltipTemplateId(); }
+
+	/** Loads the settings for gameDirectory when needed and returns them; called under the class lock. */
+	private static Snapshot snapshotFor(Path gameDirectory) {
+		load(gameDirectory);
+		return state.values();
+	}
 
 	public static synchronized UiRenderStyle load(Path gameDirectory) {
 		Path file = settingsFile(gameDirectory);
 		// Only a different settings path causes the file to be read again.
-		if (file.equals(loadedFile)) return editorUiStyle;
-		// Values are gathered into locals and assigned together at the end, so a failed parse
-		// never mixes values read from the file with earlier ones.
+		Loaded previous = state;
+		if (previous != null && file.equals(previous.file())) return previous.values().style();
+		// Values are gathered into locals and published together as one snapshot at the end, so
+		// neither a failed parse nor a concurrent reader ever mixes them with earlier ones.
 		UiRenderStyle loaded = UiRenderStyle.TEXTURE;
 		ClientUiAtlasVariant loadedAtlas = ClientUiAtlasVariant.DEFAULT;
 		boolean loadedSounds = true;
@@ -118,52 +124,43 @@
 				loadedGlobalTooltipTemplateId = "default_tooltip";
 			}
 		}
-		editorUiStyle = loaded;
-		editorUiAtlas = loadedAtlas;
-		uiSoundsEnabled = loadedSounds;
-		editorTextColor = loadedTextColor;
-		editorTextShadowEnabled = loadedTextShadow;
-		tooltipAppearanceOverride = loadedTooltipOverride;
-		globalTooltipEnabled = loadedGlobalTooltipEnabled;
-		globalTooltipTemplateId = loadedGlobalTooltipTemplateId;
-		// Recording the file last marks the settings as loaded.
-		loadedFile = file;
-		return loaded;
+		Snapshot values = new Snapshot(loaded, loadedAtlas, loadedSounds, loadedTextColor, loadedTextShadow,
+				loadedTooltipOverride, loadedGlobalTooltipEnabled, loadedGlobalTooltipTemplateId);
+		// Path and values are published in one volatile write, which also marks the settings as
+		// loaded for this path.
+		state = new Loaded(file, values);
+		return values.style();
 	}
 
 	public static synchronized void save(Path gameDirectory, UiRenderStyle style) throws IOException {
-		// Each shorter overload loads first, then passes the current value of every setting it
-		// does not take, down the chain to the nine-argument save.
-		load(gameDirectory);
-		save(gameDirectory, style, uiSoundsEnabled);
+		// Each shorter overload loads first, then passes the value of every setting it does not
+		// take, read from the current snapshot, down the chain to the nine-argument save.
+		save(gameDirectory, style, snapshotFor(gameDirectory).soundsEnabled());
 	}
 
 	public static synchronized void save(Path gameDirectory, UiRenderStyle style, boolean soundsEnabled) throws IOException {
-		load(gameDirectory);
-		save(gameDirectory, style, editorUiAtlas, soundsEnabled);
+		save(gameDirectory, style, snapshotFor(gameDirectory).atlas(), soundsEnabled);
 	}
 
 	public static synchronized void save(Path gameDirectory, UiRenderStyle style, ClientUiAtlasVariant atlas, boolean soundsEnabled) throws IOException {
-		load(gameDirectory);
-		save(gameDirectory, style, atlas, soundsEnabled, editorTextColor);
+		save(gameDirectory, style, atlas, soundsEnabled, snapshotFor(gameDirectory).textColorRgb());
 	}
 
 	public static synchronized void save(Path gameDirectory, UiRenderStyle style, ClientUiAtlasVariant atlas, boolean soundsEnabled, int textColorRgb) throws IOException {
-		load(gameDirectory);
-		save(gameDirectory, style, atlas, soundsEnabled, textColorRgb, editorTextShadowEnabled);
+		save(gameDirectory, style, atlas, soundsEnabled, textColorRgb, snapshotFor(gameDirectory).textShadowEnabled());
 	}
 
 	public static synchronized void save(Path gameDirectory, UiRenderStyle style, ClientUiAtlasVariant atlas, boolean soundsEnabled, int textColorRgb, boolean textShadowEnabled) throws IOException {
-		load(gameDirectory);
-		save(gameDirectory, style, atlas, soundsEnabled, textColorRgb, textShadowEnabled, tooltipAppearanceOverride, globalTooltipEnabled, globalTooltipTemplateId);
+		Snapshot now = snapshotFor(gameDirectory);
+		save(gameDirectory, style, atlas, soundsEnabled, textColorRgb, textShadowEnabled, now.tooltipAppearanceOverride(), now.globalTooltipEnabled(), now.globalTooltipTemplateId());
 	}
 	public static synchronized void save(Path gameDirectory, UiRenderStyle style, ClientUiAtlasVariant atlas, boolean soundsEnabled, int textColorRgb, boolean textShadowEnabled, boolean overrideTooltipAppearance) throws IOException {
-		load(gameDirectory); save(gameDirectory,style,atlas,soundsEnabled,textColorRgb,textShadowEnabled,overrideTooltipAppearance,globalTooltipEnabled,globalTooltipTemplateId);
+		Snapshot now=snapshotFor(gameDirectory); save(gameDirectory,style,atlas,soundsEnabled,textColorRgb,textShadowEnabled,overrideTooltipAppearance,now.globalTooltipEnabled(),now.globalTooltipTemplateId());
 	}
 	public static synchronized void saveGlobalTooltip(Path gameDirectory, boolean enabled, String templateId) throws IOException {
 		// Changes only the global tooltip settings, and writes every other setting back with its
-		// current value.
-		load(gameDirectory); save(gameDirectory,editorUiStyle,editorUiAtlas,uiSoundsEnabled,editorTextColor,editorTextShadowEnabled,tooltipAppearanceOverride,enabled,templateId);
+		// current value from one snapshot.
+		Snapshot now=snapshotFor(gameDirectory); save(gameDirectory,now.style(),now.atlas(),now.soundsEnabled(),now.textColorRgb(),now.textShadowEnabled(),now.tooltipAppearanceOverride(),enabled,templateId);
 	}
 
 	public static synchronized void save(Path gameDirectory, UiRenderStyle style, ClientUiAtlasVariant atlas, boolean soundsEnabled, int textColorRgb, boolean textShadowEnabled, boolean overrideTooltipAppearance, boolean enableGlobalTooltip, String globalTemplateId) throws IOException {
@@ -191,18 +188,11 @@
 		} catch (AtomicMoveNotSupportedException ignored) {
 			Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
 		}
-		// Fields change only after the write and move succeed, so an IOException leaves memory
-		// unchanged.
-		editorUiStyle = clean;
-		editorUiAtlas = cleanAtlas;
-		uiSoundsEnabled = soundsEnabled;
-		editorTextColor = cleanTextColor;
-		editorTextShadowEnabled = textShadowEnabled;
-		tooltipAppearanceOverride = overrideTooltipAppearance;
-		globalTooltipEnabled=enableGlobalTooltip; globalTooltipTemplateId=cleanGlobalTemplateId;
-		// Marks this file as loaded, so a following load of the same directory does not read it
-		// back.
-		loadedFile = file;
+		// The snapshot changes only after the write and move succeed, so an IOException leaves
+		// memory unchanged. Publishing it with the file marks this file as loaded, so a following
+		// load of the same directory does not read it back.
+		state = new Loaded(file, new Snapshot(clean, cleanAtlas, soundsEnabled, cleanTextColor, textShadowEnabled,
+				overrideTooltipAppearance, enableGlobalTooltip, cleanGlobalTemplateId));
 	}
 
 	public static Path settingsFile(Path gameDirectory) {
@@ -239,4 +229,23 @@
 	 * example, "Tooltips\My Tip.JSON" becomes my_tip, and blank input gives default_tooltip.
 	 */
 	private static String normalizeTooltipTemplateId(String value){String clean=value==null?"":value.trim().toLowerCase(java.util.Locale.ROOT).replace('\\','/');int slash=clean.lastIndexOf('/');if(slash>=0)clean=clean.substring(slash+1);if(clean.endsWith(".json"))clean=clean.substring(0,clean.length()-5);clean=clean.replaceAll("[^a-z0-9_.-]","_");return clean.isBlank()?"default_tooltip":clean;}
+
+	/**
+	 * Every client UI setting as one immutable value. A null style or atlas becomes its default,
+	 * bits above 24 in textColorRgb are dropped, so 0xFF112233 becomes 0x112233, and a null
+	 * template id becomes default_tooltip. The template id is otherwise kept as given.
+	 */
+	public record Snapshot(UiRenderStyle style, ClientUiAtlasVariant atlas, boolean soundsEnabled, int textColorRgb,
+			boolean textShadowEnabled, boolean tooltipAppearanceOverride, boolean globalTooltipEnabled,
+			String globalTooltipTemplateId) {
+		public Snapshot {
+			style = style == null ? UiRenderStyle.TEXTURE : style;
+			atlas = atlas == null ? ClientUiAtlasVariant.DEFAULT : atlas;
+			textColorRgb = textColorRgb & 0x00FFFFFF;
+			globalTooltipTemplateId = globalTooltipTemplateId == null ? "default_tooltip" : globalTooltipTemplateId;
+		}
+	}
+
+	/** The normalized settings file a snapshot was loaded from or saved to, published with it. */
+	private record Loaded(Path file, Snapshot values) {}
 }
